The members screen's sync notification can vanish while a sync is still running. The half-second delayed hide that follows a finished members update is never tracked, so it still fires after the user leaves the screen and comes back, or when a new members update starts right away. The notification should stay up for as long as a members update is actually running.

When a getMembers update finishes, mUpdateListener refreshes the adapter and starts a local CountDownTimer of 500 ms that calls hideSpinner in onFinish. The timer lives only in a local variable, waitTimer, so nothing can reach it later. onPause hides the notification at once and detaches the listener, but the pending timer keeps running. updateStarted simply calls showSpinner. Neither place knows that an earlier hide is still scheduled. The screen already promises to show the notification while the update runs, and that promise breaks whenever an old hide lands in the middle of a newer update.

Here are two concrete sequences. First, a members update finishes at t=0, so a hide is due at t=500. The user leaves at t=200, and onPause hides the notification. The user comes back at t=300, onStart creates a new MeaUpdateManager, and its getMembers update starts and posts the notification again. At t=500 the old timer cancels R.id.statusBarSpinner while the new sync is still running. Second, without leaving the screen, an update finishes at t=0 and another getMembers update starts at t=100. The notification is shown again and then removed at t=500, long before the second update ends. With the new lines, the pending hide is cancelled in onPause in the first case and in updateStarted in the second. In both cases the notification stays until the newer update's own hide runs, half a second after that update finishes.

The fix is to keep the timer in a field and give the fragment one small helper that cancels it and clears the field. The helper is called in three spots: at the start of onPause, before a new hide is scheduled in updateFinished, and before showSpinner in updateStarted. onFinish also clears the field, so a timer that has already fired is not cancelled again. I considered checking a "sync running" flag inside onFinish instead. Cancelling the timer is more direct, and it also stops the callback from firing after the fragment has gone to the background. A single cancellable field is simpler than counting starts and finishes. Any pending hide is cancelled before a new one is scheduled, so at most one hide can be pending at a time.

The timer is created in the listener callback, which probably runs on the main thread, since it already touches the adapter. CountDownTimer then posts its callbacks to that same thread, so the field needs no synchronisation. hideSpinner still checks mActivity, so a hide that is not cancelled behaves as before. The 500 ms delay, the notification id, the notification text and the ignoring of other event types all stay as they are. Callers still build the fragment with its no-argument constructor and see no difference in its public methods.

A test should pin down that no stray hide arrives after onPause followed by a fresh updateStarted. It should also check that an update starting within half a second of a finished one leaves the notification posted until its own finish plus 500 ms.

@@ -93,6 +93,8 @@
 	@Override
 	public void onPause(){
 		Log.d(TAG, "onPause");
+		// A delayed hide from an earlier update must not fire after the screen comes back.
+		cancelHideTimer();
 		hideSpinner();
 		super.onPause();
 		// The listener is detached here; the next onStart creates a new manager and attaches it
@@ -116,6 +118,16 @@
 		mName = name;
 	}
 	
+	// Pending delayed hide of the status-bar notification, or null when none is scheduled.
+	private CountDownTimer mHideSpinnerTimer;
+	
+	private void cancelHideTimer(){
+		if(mHideSpinnerTimer != null){
+			mHideSpinnerTimer.cancel();
+			mHideSpinnerTimer = null;
+		}
+	}
+	
 	// network task listener
 	private final MeaUpdateManager.UpdateListener mUpdateListener = new MeaUpdateManager.UpdateListener(){
 		
@@ -124,25 +136,29 @@
 			// Other event types reaching this listener are ignored.
 			if (type == EEventType.getMembers) {
 				mParticipantsAdapter.refreshData();
+				cancelHideTimer();
 				// Total and interval are both 500 ms, so onFinish runs once, half a second after
 				// the refresh, and onTick does nothing.
-				CountDownTimer waitTimer = new CountDownTimer(500, 500) {
+				mHideSpinnerTimer = new CountDownTimer(500, 500) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {}
 					
 					@Override
 					public void onFinish() {
+						mHideSpinnerTimer = null;
 						hideSpinner();
 					}
 				};
-				waitTimer.start();
+				mHideSpinnerTimer.start();
 			}
 		}
 		
 		@Override
 		public void updateStarted(EEventType type) {
 			if (type == EEventType.getMembers) {
+				// A hide scheduled by a previous update must not remove this update's notification.
+				cancelHideTimer();
 				showSpinner();
 			}	
 		}
